The article tag bubble stays on screen until someone taps it or the screen hides it explicitly. For a passing hint that is awkward: a reader who ignores it keeps it over the article list, and each screen that wants it to go away has to run its own timer. Let callers optionally give the bubble a display time, after which it shrinks away by itself, counted from when it is fully grown. Off by default, so existing screens behave as today. Tapping, hiding, showing again, cancelling or switching the option off must never leave an old countdown running.

Today the bubble has exactly one timed step. show() posts showRunnable on bubbleArea, and after the one second wait that runnable builds the grow animation and starts it. Nothing after that point is timed. Once the bubble is up it stays up until a tap on the content, or a direct call, reaches hide(). The class knows when the bubble appears, but it has no idea of how long it should remain.

That is an awkward gap for a hint. A screen that wants the bubble to fade out of the way must post its own delayed hide(), and it has to guess the moment the grow finishes, because both the initial wait and the 300 ms animation live in here. It also has to remember to cancel that timer on every path. The view already owns all of those numbers and paths, so the countdown belongs next to them.

I want one setter taking milliseconds, with zero or less meaning that the bubble waits to be hidden. The field starts at zero, so a screen that never calls the setter posts nothing new. ArticleTagActivity uses show(), hide() and cancelAnimations(), and all three keep their signatures and, with the option off, their effect. I prefer a setter to another form of show(), because the display time is a property of the bubble, and repeated show() calls should not have to carry it along.

The obvious place to start the countdown is onAnimationEnd of the grow listener, but I don't trust it. The platform also delivers that callback when a running animation is cut short by clearAnimation(), and for an attached view it can arrive through the handler, after the method that cleared it has returned. cancelAnimations() called in the middle of the grow could then remove the callbacks first and have the late end callback queue a fresh countdown behind its back. The bubble would shrink later, although the caller had just asked for silence.

So I start the countdown in showRunnable, straight after startAnimation, and add the animation's own duration to the delay. Everything that runs later on the main thread then sees either a queued countdown it can remove or none at all. Asking the animation through getDuration() avoids repeating the 300 in a second place. The price is that the count begins when the animation is handed over and not at its first drawn frame, a difference of about a frame, which nobody will notice on a hint.

Take a display time of 4000. Under the present code there is no way to express it: showRunnable starts the grow, and with no tap the bubble is still there a minute later. With the option set, the same runnable starts the grow and queues the hide for 300 + 4000 = 4300 ms later, so the bubble is full size for about four seconds and then goes through the normal shrink. With the value left at 0 the condition is false, nothing is queued, and the bubble stays just as it does now.

The countdown needs to be one fixed Runnable instance so that removeCallbacks can find it. Its body only calls hide(), so an automatic dismissal takes the same path as a tap and ends in the same state. Then each existing entry point has to deal with it. hide() must drop it first: if the reader taps one second into a four second display, the leftover countdown would otherwise run the shrink again about three seconds later, on a bubble that is already gone.

show() must drop it as well. Suppose the bubble is up with half a second of its countdown left and show() is called again. The grow is rescheduled for one second later, yet the old countdown would fire inside that wait and shrink the bubble just before it grows. Removing it before posting keeps the rule that a repeated show() restarts the whole sequence. cancelAnimations() has to remove it next to showRunnable, since its purpose is that nothing delayed happens afterwards. The class comment describes that method in terms of the show runnable alone, so it needs to mention both.

Changing the value while the bubble is visible needs a decision. Switching the option off should mean that the bubble stays, so the setter removes a countdown already under way. A new positive value applies the next time the bubble appears; restarting a running countdown would raise the question of how much time has already been used, and no need for that is apparent. Because showRunnable reads the field when it runs, a value set during the initial wait still counts for that appearance. I leave hide() not cancelling a pending show, since that is documented behaviour.

A test with a controlled main looper should pin down that with no display time nothing hides the bubble, and that with 4000 the shrink starts 4300 ms after the grow and not sooner. It should also check that a tap leads to a single shrink, that a second show() gets a full new countdown, and that cancelAnimations() in the middle of the grow leaves nothing queued. That last case is the one that would fail if the countdown were started from the end callback.

@@ -3,9 +3,10 @@
  * delay and scales out when hidden. The constructors inflate the layout into this FrameLayout and
  * look up its three parts. show() tints the triangle, makes a tap on the content call hide(), and
  * posts a runnable on bubbleArea that starts the grow animation one second later. hide() starts
- * the shrink animation at once and sets all three parts GONE when it ends. cancelAnimations()
- * removes the pending show runnable and stops any running animation, so the delayed show does not
- * fire after the bubble is no longer wanted.
+ * the shrink animation at once and sets all three parts GONE when it ends. If an auto-hide delay is
+ * set, the bubble calls hide() by itself once it has been fully grown for that long.
+ * cancelAnimations() removes the pending show and auto-hide runnables and stops any running
+ * animation, so neither of them fires after the bubble is no longer wanted.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -45,6 +46,21 @@
      * called.
      */
     private Runnable showRunnable;
+    /**
+     * Time in milliseconds the fully grown bubble stays up before it hides itself; 0 or less
+     * leaves it up until hide() is called.
+     */
+    private long autoHideDelay = 0L; // 气泡自动隐藏时间
+    /**
+     * A single instance, so that every path that ends or restarts the bubble can remove the
+     * queued countdown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private View bubbleArea;
     private View contentView;
     private ImageView triangleView;
@@ -111,6 +127,21 @@
     }
 
     /**
+     * 设置气泡自动隐藏时间
+     *
+     * @param delayMillis how long the fully grown bubble stays up before it hides itself, in
+     *                    milliseconds; 0 or less turns this off, which is the default. A positive
+     *                    value applies from the next time the bubble appears.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // Turning the option off while the bubble is up also stops the countdown already running.
+        if (delayMillis <= 0) {
+            bubbleArea.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
      * 显示动画
      */
     public void show(){
@@ -163,6 +194,12 @@
                 public void run() {
                     Animation scale = createScaleAnimation(triangleView, contentView, true ,listener);
                     bubbleArea.startAnimation(scale);
+                    // Queued here and not in onAnimationEnd, which is also called when
+                    // clearAnimation() cuts the grow short and could then start the countdown
+                    // after cancelAnimations() has already cleaned up.
+                    if (autoHideDelay > 0) {
+                        bubbleArea.postDelayed(autoHideRunnable, scale.getDuration() + autoHideDelay);
+                    }
                 }
             };
         }
@@ -171,6 +208,8 @@
         // animations.
         bubbleArea.clearAnimation();
         bubbleArea.removeCallbacks(showRunnable);
+        // A countdown left from an earlier show() would hide the bubble during the new wait.
+        bubbleArea.removeCallbacks(autoHideRunnable);
         bubbleArea.postDelayed(showRunnable,showDelay);
     }
 
@@ -198,6 +237,8 @@
 
             }
         };
+        // The bubble is going away now, so a countdown still queued must not run the shrink again.
+        bubbleArea.removeCallbacks(autoHideRunnable);
         // Hiding starts without delay and does not remove a pending show runnable;
         // cancelAnimations() is what removes it.
         Animation scaleAnimation = createScaleAnimation(triangleView, contentView, false ,listener);
@@ -213,6 +254,7 @@
         if (bubbleArea != null){
             bubbleArea.clearAnimation();
             bubbleArea.removeCallbacks(showRunnable);
+            bubbleArea.removeCallbacks(autoHideRunnable);
         }
     }
 }
